The confirmation dialog for rejecting a program invitation has no connection to the invitation screen once it is shown. If the screen is recreated, for example by a rotation, an open dialog is not closed in an orderly way, and the user is not asked again on the new screen. Nothing here prevents a second tap on reject from stacking a second dialog either. The dialog should close together with the screen's view, come back if the screen is recreated while it was open, and never be open more than once. Accepting, rejecting and cancelling should otherwise work as they do today.

The reject listener builds a `MaterialAlertDialogBuilder`, ends the chain with `create().show()`, and throws the resulting dialog away. The `run` block then evaluates to `Unit`, so the fragment has no reference to what it has just shown. It can neither ask whether a dialog is open nor close it, and both faults in the task follow from that missing reference.

The first fault concerns the end of the view. The dialog is a window of its own, created from `requireContext()`, and destroying the fragment's view does not dismiss it. On a rotation that recreates the activity, the platform removes the leftover window and logs it as leaked. The new fragment instance has no record that the question was open, so the user sees the plain invitation again. If only the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next, and its buttons still refer to the old screen.

The second fault is a missing check. Each call of the listener builds and shows a new dialog, and a second tap can already be queued before the first dialog covers the button. The `onClick` extension may filter fast taps, which still has to be checked, but this screen should not depend on that. With two dialogs stacked, confirming the top one leaves the same question underneath, and confirming that one as well would call `rejectProgram` a second time for one invitation.

I keep the dialog in a nullable `rejectDialog` property, typed as the platform's `Dialog` because only `isShowing`, `show` and `dismiss` are needed. Opening it moves into a local function, `showRejectDialog`, inside `setupViews`, since the button and the restore step are its only callers and both belong there. The function returns early while `rejectDialog?.isShowing` is true. I prefer `isShowing` to clearing the property in a dismiss listener, because that listener runs through a posted message and could arrive late. `isShowing` is already false when `dismiss()` returns on the main thread, and it also covers closing the dialog with the back button.

A `DialogFragment` would provide the same lifecycle handling, but it needs a separate class and a way to send the answer back to this fragment's view model. That is a lot of structure for one question with two buttons. Keeping the flag in `InviteProgramViewModel` would survive a rotation but not the death of the process, and it would put pure view state there. One boolean in the saved instance state is enough.

`onSaveInstanceState` therefore stores whether the dialog is showing, and `onDestroyView` dismisses it and clears the property. During a recreation the state is saved before the view is destroyed, so the flag is still true when it is written. `setupViews` reads it from `savedInstanceState`, which is probably the bundle that the base class receives when the view is created; that is worth confirming. On a first launch the bundle is null, so the comparison with `true` fails and nothing opens.

Take a user who taps reject and then rotates the device. Today the new screen shows no dialog, and the user has to tap reject again. With the change, the saved flag is true, the old dialog is dismissed, and the new view calls `showRejectDialog` once. Now take two quick taps that both reach the listener. Today they give two dialogs, while afterwards the second call finds `isShowing` true and returns, so there is one.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, and recreate it after cancelling and expect none. It should also call the reject click twice, confirm once, and check that `rejectProgram` runs a single time. The Java listeners that read `InviteProgramFragment.defaultValue` are unaffected, because the companion object only gains a private key.

@@ -8,6 +8,7 @@
  */
 package com.talroren.patient.presentation.invite
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -27,6 +28,9 @@
     override val viewModel: InviteProgramViewModel by viewModel()
     override val sharedViewModel: MainViewModel by sharedViewModel()
 
+    // Last reject confirmation shown for the current view, kept so it can be closed with that view.
+    private var rejectDialog: Dialog? = null
+
     override fun createBinding(view: View): ProgressScreenBinding = ProgressScreenBinding.bind(view)
 
     override fun bindViewModel(viewModel: InviteProgramViewModel) {
@@ -41,10 +45,13 @@
             viewModel.applyProgram()
         }
 
-        binding.btnReject.onClick {
+        fun showRejectDialog() {
+            // A second tap can arrive before the dialog covers the button.
+            if (rejectDialog?.isShowing == true) return
+
             // Only the positive button calls rejectProgram; both buttons dismiss the dialog, so
             // cancelling leaves the invitation untouched.
-            MaterialAlertDialogBuilder(requireContext(), R.style.CBMMaterialAlertDialog).run {
+            rejectDialog = MaterialAlertDialogBuilder(requireContext(), R.style.CBMMaterialAlertDialog).run {
                 setTitle(R.string.label_reject_program)
                 setMessage(R.string.description_program_will_delete)
                 background = resources.getDrawable(R.drawable.background_dialog_white_card, requireActivity().theme)
@@ -56,17 +63,39 @@
 
                 setNegativeButton(R.string.label_not_sure) { dialog, _ ->
                     dialog.dismiss()
-                }.create().show()
+                }
 
-                // Makes Unit the result of the run block, so the click lambda yields no value.
-                Unit
-            }
+                create()
+            }.also { it.show() }
         }
+
+        binding.btnReject.onClick {
+            showRejectDialog()
+        }
+
+        // The dialog is closed with the old view, so ask again if it was open at that time.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_DIALOG_OPEN) == true) {
+            showRejectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECT_DIALOG_OPEN, rejectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     override val label get() = "Propose program invitation"
 
     companion object {
+        private const val KEY_REJECT_DIALOG_OPEN = "reject_dialog_open"
+
         const val defaultValue = 0
     }
 }
